Hidden shortcut entries can depend on another entry: when the entry named in their condition is ticked, they are meant to be created with it. Today this only works for desktop shortcuts. A hidden, selected, conditional entry of the quick launch kind (on Windows) or dock icon kind (on Mac OS X) is evaluated and then silently dropped. Nothing is created, and nothing is recorded for later installs or uninstall. These entries should follow their condition the same way desktop entries do, so a package can add a quick launch or dock icon alongside a visible choice.

The shortcut loop sorts each panel entry into one of three paths. The first path is for entries that are visible and selected, or already listed in Shortcut.dat. The second is for entries that are hidden and selected and whose condition is not "CUSTOM". The third is the automatic-update option for type 3. Inside the second path, both the Windows and the Mac branch scan every entry for one whose id equals the condition, and set ToCreate if that entry is selected. After that, each branch has only an `if ( ToCreate && (shortcuts[i].getPropertyType() == 1) )` block. The Windows comment says so outright: "Only type 1 is handled here."

So a hidden, selected, conditional entry of type 2 gets its ToCreate computed and then goes nowhere. The paths are chained with else-if, so it cannot fall through to any other path either. It is never created and never passed to addToCreatedShortcuts. Shortcut.dat therefore never lists it, and the isAlreadyCreated route cannot rescue it on a later install. Type 2 means a Quick Launch link on Windows and a dock icon on Mac OS X. Both are fully supported in the visible path, so the gap is specific to the conditional path.

Take a hidden, selected entry with id "shortcuticondesktop_app_2", type 2 and condition "shortcuticondesktop_app_1", where the app_1 entry is ticked. Today ToCreate becomes true and nothing happens on either platform. The written list gets no "<shortcuticondesktop_app_2>". With the new lines, the Windows branch creates the item on the all-users desktop under its localized comment. It then moves that .lnk to "<AppData>\Microsoft\Internet Explorer\Quick Launch\<display name><sign>.lnk", logs it, and records the id. The Mac branch derives "gsdockiconinstallation_app_2" from the id, marks that bean active, and on an upgrade unregisters the old dock entry. It then records the id as well.

For Windows I reproduce the visible quick launch sequence inside the conditional path, as its own `if ( ToCreate && (shortcuts[i].getPropertyType() == 2) )` block after the type 1 block. The sequence has five steps. First, it swaps a leading "$P(absoluteInstallLocation)" for the component's install location when the product tree has one. Second, it resolves the command and turns slashes into backslashes. Third, it builds the comment with platformSign and cuts the working directory at the last backslash. Fourth, it creates the item and renames it into the Quick Launch folder, deleting any file already there first. Fifth, it logs and records the id. Like the visible quick launch path, it does not call removeDesktopItem beforehand, because the created link leaves the desktop anyway.

For Mac the new block is placed in the same spot. It mirrors the visible dock icon code. It strips the 19-character prefix and looks up the bean. It calls setActive(true). When originalInstallationLocation is non-empty, it unregisters the old icon and calls restartDock. It records the id whether or not the bean is found, exactly as the visible path does. There is no two-second pause here. The pause in the conditional desktop path sits between removing and creating a desktop item, and the dock path does neither.

I considered pulling the command-rewriting and quick-launch logic into shared private helpers and calling them from both paths. That would shorten the file. But it would also reshape the existing, working branches for a change that only needs to add a case. The method already repeats these sequences per path, so following that pattern keeps the new cases easy to compare with their visible counterparts. A later cleanup can merge them all at once.

I use a standalone `if` rather than `else if` after the type 1 block. The property types are mutually exclusive, so the behaviour is identical. In the Mac branch, the type 1 block is followed by a blank line before the enclosing brace, and a fresh `if` reads naturally there. Using the same form in both branches keeps them parallel.

Edge cases follow from the existing condition scan. If the named entry is not selected, or no entry has that id, ToCreate stays false and neither block runs, as today. A hidden, selected, conditional entry of type 3 still does nothing. It never reached the automatic-update path, and the new blocks test for type 2 only. On Windows, DesktopService failures are caught per entry and leave the id unrecorded, matching the visible quick launch path. On Mac, dock errors are logged or ignored, as before.

Recording the id has a follow-on effect. On the next install the entry is found by isAlreadyCreated and handled by the first path, which already supports type 2. A conditional quick launch link or dock icon is therefore recreated on reinstall just as a conditional desktop shortcut is. This matches the desktop case, which also records its id. It probably relies on the uninstaller reading Shortcut.dat in the same bracketed format. I do not change that format, only what gets appended.

The comments have to move with the code. The Windows note "Only type 1 is handled here" becomes false, so it is rewritten to say both kinds are handled. The Mac note about reusing the condition check gains a mention of dock icons. The file header describes the dispatch in general terms, so one sentence there notes that conditional hidden entries cover both kinds too.

A test should pin several things down. Take a hidden, selected type 2 entry whose condition points at a selected entry. On Windows it must end up as a .lnk in the Quick Launch folder, not left on the desktop under its comment name. On Mac its dock bean must be active. In both cases its id must appear in Shortcut.dat after the run. The same entry with its condition pointing at an unselected entry must produce nothing and leave the list unchanged. Finally, the existing conditional type 1 cases must behave exactly as before.

Nothing that callers pass changes, and no public member is added or renamed. build already registers the desktop and product services and, depending on the platform, the registry or the Mac file service, and those are all the new blocks use. The only visible difference is that a class of panel entries that was silently ignored now produces the shortcut it describes.

@@ -3,7 +3,9 @@
  * uninstall. execute reads previously recorded shortcut ids from Shortcut.dat in the uninstaller
  * folder into the createdShortcuts field. It then walks the shortcut panel's entries. On any
  * platform whose name is not "Mac OS X" it builds .lnk files through DesktopService and registry
- * folder paths; on Mac OS X it uses GSMacFileUtilsService and dock icon beans. Entries of type 3
+ * folder paths; on Mac OS X it uses GSMacFileUtilsService and dock icon beans. Hidden entries that
+ * depend on another entry's selection are created for both desktop (type 1) and quick launch or
+ * dock icon (type 2) kinds. Entries of type 3
  * instead write an automatic-update marker into ProductVersion.xml and AutomaticUpdate.dat.
  * Finally the accumulated id list is written back to Shortcut.dat, and build registers the
  * services and bundles execute depends on.
@@ -322,7 +324,8 @@
 						// Hidden, selected entries whose condition is not "CUSTOM" name another
 						// shortcut's id as their condition. Such an entry is built only if that
 						// shortcut is selected. For example, condition "shortcuticondesktop_app_1"
-						// with that entry ticked sets ToCreate. Only type 1 is handled here.
+						// with that entry ticked sets ToCreate. Desktop (type 1) and quick launch
+						// (type 2) entries are handled here.
 						boolean ToCreate = false;
 						for (int j=0;j<length;j++)
 						{
@@ -398,6 +401,66 @@
 										" comment: " + comment + " command: " + command +
 										" file: " + file.getAbsolutePath() +
 										" renamefile: " + renamefile.getAbsolutePath() );
+							}
+							catch (ServiceException ex) 
+							{
+							}
+						}
+						
+						// hidden quick launch shortcut that depends on another entry
+						if ( ToCreate && (shortcuts[i].getPropertyType() == 2) )
+						{
+							// use the component's install location if it has one
+							String commandOriginal = shortcuts[i].getCommand();
+							
+							if (commandOriginal.startsWith("$P(absoluteInstallLocation)"))
+							{
+								try 
+								{
+									String componentID = shortcuts[i].getId();
+									componentID = componentID.replaceAll("shortcuticondesktop", "component");
+									int pos = componentID.lastIndexOf("_");
+									componentID = componentID.substring(0,pos);
+									ProductService ps = (ProductService) getService("productService");
+									String componentInstallLocation = (String)ps.getProductBeanProperty("/product.xml",componentID,"installLocation");
+									if (componentInstallLocation.length()>0)
+									{
+										String commandModified = componentInstallLocation + 
+											commandOriginal.substring(27);	// "$P(absoluteInstallLocation)"
+										shortcuts[i].setCommand(commandModified);
+									}
+								}
+								catch (ServiceException ex) 
+								{
+								}
+							}
+							// command
+							String command = resolveString(shortcuts[i].getCommand());
+							command = command.replace('/','\\');
+
+							String comment;
+							comment = resolveString("$L(GR_Strings, ShortcutDesktop.comment, " + shortcuts[i].getDisplayName()+")");
+							comment += platformSign;
+
+							//set working directory
+							String workingDirectory = command;
+							int pos = workingDirectory.lastIndexOf('\\');
+							workingDirectory = workingDirectory.substring(0,pos);
+
+							// create the desktop item and move it to the Quick Launch folder
+							try {
+								dservice.createDesktopItem("$AllUsersDesktop$", "", comment,
+									command, shortcuts[i].getParameters(), "", workingDirectory, null);
+								File file = new File(AllUserDesktopFolder+"\\"+comment+".lnk");
+								File quicklaunchfile = new File(QuickLaunchFolder+"\\Microsoft\\Internet Explorer\\Quick Launch\\"+shortcuts[i].getDisplayName()+platformSign+".lnk");
+								quicklaunchfile.delete();
+								file.renameTo(quicklaunchfile);
+								if (gsLogAll != null)
+									gsLogAll.log( "CreateDesktopShortcutsWizardAction (" + this.getBeanId() + "): quicklaunch:" +
+										" comment: " + comment + " command: " + command +
+										" file: " + file.getAbsolutePath() +
+										" quicklaunchfile: " + quicklaunchfile.getAbsolutePath() );
+								addToCreatedShortcuts(shortcuts[i].getId());
 							}
 							catch (ServiceException ex) 
 							{
@@ -551,7 +614,8 @@
 				{
 					boolean ToCreate = false;
 					// Uses the same condition check as the other platform branch: any selected
-					// entry whose id equals this entry's condition enables creation.
+					// entry whose id equals this entry's condition enables creation. Desktop
+					// items (type 1) and dock icons (type 2) are both handled.
 					for (int j=0;j<length;j++)
 					{
 						if (shortcuts[j].getId().equals(shortcuts[i].getCondition()))
@@ -629,6 +693,48 @@
 							} catch (Throwable th) {
 							}
 						}
+					}
+
+					// hidden dock icon that depends on another entry
+					if ( ToCreate && (shortcuts[i].getPropertyType() == 2) )
+					{
+						String gsDockIconInstallationId = shortcuts[i].getId();
+						gsDockIconInstallationId = gsDockIconInstallationId.substring(19);	// strip the "shortcuticondesktop" prefix
+						gsDockIconInstallationId = "gsdockiconinstallation"+gsDockIconInstallationId;
+
+						mywizard = getWizardTree().findWizardBean(gsDockIconInstallationId);
+
+						if( mywizard != null )
+						{
+							GSDockIconInstallation gsDockIconInstallation;
+							gsDockIconInstallation = (GSDockIconInstallation)mywizard;
+							gsDockIconInstallation.setActive(true);
+
+							// unregister the dock icon of the previous installation
+							if(originalInstallationLocation.length()>0)	// upgrade
+							{
+								GSMacFileUtilsService mfService;
+								mfService = null;
+								try {
+									mfService = (GSMacFileUtilsService) GSServiceManager.getServiceManager().getService(GSMacFileUtilsService.NAME,this );
+								}
+								catch( GSServiceException gssex )
+								{
+								}
+								if( mfService != null )
+								{
+									try {
+										mfService.unregisterFileAsDockIcon( originalInstallationLocation+"/"+gsDockIconInstallation.getTarget());
+										restartDock();
+										if( gsLogAll != null ) gsLogAll.log( "CreateDesktopShortcutsWizardAction (" + this.getBeanId() + "): predelete dock: " + originalInstallationLocation + "/" + gsDockIconInstallation.getTarget() );
+									} catch  (IOException ioex) {
+										logEvent( this, "err", ioex );
+									} catch (Throwable th) {
+									}
+								}
+							}
+						}
+						addToCreatedShortcuts(shortcuts[i].getId());
 					}
 
 				}
